Each extra filter field's name is written out three times: in its descriptor's getFieldName and in both methods of the matching get/is pair. Only a comment keeps the copies in step. If one copy is renamed or misspelt, isNumericFilterable can say yes to a name that getNumericFilterable never resolves, and nothing catches it until a filter is built at run time. Each extra field name should be written exactly once, so that both methods of a pair always agree. A mistake such as two descriptors claiming the same name should fail at once. Callers must see no other change.

Today the class adds five descriptors: two numeric, one date, one string and one boolean. Each is a static singleton whose getFieldName returns a literal such as "activityRanking" or "lastActivity". The lookup methods do not use those descriptors to find a name. getNumericFilterable compares filterName against the literals "activityRanking" and "aggregateDownloadCount" and returns the matching constant. isNumericFilterable repeats the same two comparisons to return true. The date, string and boolean pairs follow the same pattern with one literal each. So every extra name exists in three places, and only comments hold them together: the class Javadoc says "The names in each pair must stay in step", and the comment in ActivityRankingFilter says its name "must equal the string tested in getNumericFilterable and isNumericFilterable".

The root of the problem is that the descriptor already knows its own name, yet the lookups ignore it and keep private copies. Suppose a new numeric column is added and only the get method is taught about it. isNumericFilterable then still answers from the base class, and a UI that asks "is this numeric?" before building a filter never offers it. The reverse slip is worse: the is method says true, the get method falls through to the base class, and the base class probably throws NoSuchFilterException for a name it has never heard of. Neither slip produces a compile error.

My plan is one table per filter type. Each table maps the field name to the descriptor and is filled from the descriptors themselves, using getFieldName as the key. Both methods of a pair consult the same table: the get method returns the stored descriptor, and the is method asks whether the key is present. Then the only literal is inside getFieldName, and the two methods of a pair cannot disagree about this class's names, because they read the same structure.

The code itself suggests a simpler option: keep the if/else chains but replace each literal with a call such as ACTIVITY_RANKING.getFieldName(). That would reduce the copies, but the list of descriptors to test would still be written twice per pair. Adding a sixth field would still mean touching two methods in lockstep. The table removes that second list entirely. Registering a descriptor once is all a new field needs, apart from its class and constant.

I am keeping the tables typed by filter type rather than using one shared table. The base class API is split per type, and a name such as "categories" only means something as a string filter here. To stop a descriptor landing in the wrong table, I am adding a small typed registration method per type: addNumeric takes a NumericFilterable, addDate a DateFilterable, and so on. A misplaced registration is then a compile error instead of a ClassCastException during lookup. Each typed method hands off to one shared register method, which does the actual insertion.

That shared register method is also where I can make mistakes fail loudly. If two descriptors of the same type report the same field name, one of them could never be reached. The method throws IllegalStateException with the duplicate name, so class loading fails at once instead of one filter quietly shadowing another. It also refuses a null field name. Allowing that would be a behaviour change, not just an error: a null key in a HashMap would make get(null) return that descriptor. Today a null filterName fails every literal comparison and goes on to the base class.

The file has no generics and no @Override, and the test code uses new Integer(...), so I am writing the tables as raw Map and HashMap with explicit casts on the way out. That compiles under whatever source level the project uses, and the casts are safe because the typed add methods are the only way in. The new imports are java.util.HashMap and java.util.Map, nothing else.

Static initialisation order matters here. Static fields and static blocks run in textual order. If the tables and the block that fills them sat above ACTIVITY_RANKING and the other constants, the block would pass nulls to the add methods, and calling getFieldName on them would throw NullPointerException. So the table fields, the static block and the helpers go after the last descriptor class, AggregateDownloadCountFilter, just before getNumericFilterable. I am leaving a comment in the block stating why it must stay there.

The observable results for callers stay the same. Take "aggregateDownloadCount" through getNumericFilterable. Today it fails the first equals, matches the second and returns AGGREGATE_DOWNLOAD_COUNT. With the table, NUMERIC_FILTERS.get("aggregateDownloadCount") returns the same AGGREGATE_DOWNLOAD_COUNT instance, so the same object comes back without consulting the base class. For "memberCount", which the program asks the numeric lookup for, today neither literal matches and the call goes to super.getNumericFilterable. With the table, get returns null, so the else branch calls super.getNumericFilterable("memberCount") exactly as before. For a null filterName, HashMap.get(null) and containsKey(null) return null and false because no null key can be registered, so null still reaches the base class.

HashMap lookup uses equals on the String key, which matches the exact, case-sensitive comparison the literal chains do now. "ActivityRanking" with a capital letter is not found today and will not be found afterwards. The descriptors stay shared singletons: the table stores the constants themselves, not copies, so identity comparisons a caller might make against ACTIVITY_RANKING still hold.

The pass-through overrides for multiselect, search, object type and field value filters add no names of their own. They do not change, and I am not removing them. The public constants and the descriptor classes keep their names and their operation arrays. hasPublicPackage keeps its empty boolean operation list, and isBooleanFilterable still answers true for it, because it is in the boolean table. The tables are private, so nothing outside the class can add to them or depend on them.

Several comments become false and must be rewritten. The class Javadoc's "checks its own names first… must stay in step", the ActivityRankingFilter remark about matching strings, the AggregateDownloadCountFilter Javadoc calling its name "the second string tested", the getNumericFilterable comment about the literal being on the left of equals, the isNumericFilterable Javadoc saying it "must test the same names", and the isStringFilterable Javadoc saying both methods "test only 'categories'" all describe the literal chains. They will instead describe the shared table. Comments that remain true, such as the one in getNumericFilterable about the base class deciding unknown names, stay as they are.

A test should pin down that, for every one of the five extra names, the is method of the right type answers true and the get method of that type returns the same public constant. For example, getNumericFilterable("activityRanking") should be identical to ACTIVITY_RANKING, and getBooleanFilterable("hasPublicPackage") identical to HAS_PUBLIC_PACKAGE. It should also check that a base-class name such as "memberCount" still resolves as numeric, that an extra name is not claimed by another type ("categories" should defer to the base class for isNumericFilterable), and that a null name behaves as it does in the base class. The duplicate-name guard is hard to exercise from a test because it runs during class loading. Confirming that the class loads at all, which any of the above does, shows that the current five names are distinct within their types.

@@ -21,9 +21,14 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adds filters for the extra project columns. Each get/is pair checks its own names first and
- * defers all other names to the base class. The names in each pair must stay in step.
+ * Adds filters for the extra project columns. Each filter type keeps one table of its extra
+ * descriptors, keyed by the name each descriptor reports, and both methods of a get/is pair
+ * consult that table before deferring all other names to the base class. A field name is written
+ * only once, in its descriptor, so the names in a pair cannot drift apart.
  */
 public class ExtraDetailedProjectListFilter extends DetailedProjectListFilter {
 
@@ -43,8 +48,8 @@
         private static final long serialVersionUID = -5285804584211336615L;
 
         public String getFieldName() {
-            // This name must equal the string tested in getNumericFilterable and
-            // isNumericFilterable.
+            // This is the only place the name is written; getNumericFilterable and
+            // isNumericFilterable find the descriptor under it in the numeric table.
             return "activityRanking";
         }
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Numeric descriptor whose name "aggregateDownloadCount" is the second string tested in both
-     * numeric lookup methods.
+     * Numeric descriptor for the aggregateDownloadCount field; it shares the numeric table with
+     * ACTIVITY_RANKING, and both numeric lookup methods find it under the name it reports.
      */
     public static final AggregateDownloadCountFilter AGGREGATE_DOWNLOAD_COUNT = new AggregateDownloadCountFilter();
 
@@ -131,17 +136,69 @@
     }
 
     /**
+     * Extra descriptors of each filter type, keyed by the name each descriptor reports from
+     * getFieldName. Both methods of every get/is pair below consult the same table, so a name
+     * cannot be answered by one method of a pair and missed by the other.
+     */
+    private static final Map NUMERIC_FILTERS = new HashMap();
+
+    private static final Map DATE_FILTERS = new HashMap();
+
+    private static final Map STRING_FILTERS = new HashMap();
+
+    private static final Map BOOLEAN_FILTERS = new HashMap();
+
+    static {
+        // This block must stay below the descriptor constants: static fields are set in the
+        // order they appear, so an earlier block would see them as null.
+        addNumeric(ACTIVITY_RANKING);
+        addNumeric(AGGREGATE_DOWNLOAD_COUNT);
+        addDate(LAST_ACTIVITY);
+        addString(CATEGORIES);
+        addBoolean(HAS_PUBLIC_PACKAGE);
+    }
+
+    private static void addNumeric(NumericFilterable descriptor) {
+        register(NUMERIC_FILTERS, descriptor.getFieldName(), descriptor);
+    }
+
+    private static void addDate(DateFilterable descriptor) {
+        register(DATE_FILTERS, descriptor.getFieldName(), descriptor);
+    }
+
+    private static void addString(StringFilterable descriptor) {
+        register(STRING_FILTERS, descriptor.getFieldName(), descriptor);
+    }
+
+    private static void addBoolean(BooleanFilterable descriptor) {
+        register(BOOLEAN_FILTERS, descriptor.getFieldName(), descriptor);
+    }
+
+    /**
+     * Adds one descriptor to a table. A missing name would let a null filterName match, and two
+     * descriptors of one type with the same name would leave one unreachable, so both are
+     * refused when the class loads.
+     */
+    private static void register(Map filters, String fieldName, Object descriptor) {
+        if (fieldName == null) {
+            throw new IllegalStateException("Filter descriptor reports no field name");
+        }
+        if (filters.containsKey(fieldName)) {
+            throw new IllegalStateException("Duplicate filter name: " + fieldName);
+        }
+        filters.put(fieldName, descriptor);
+    }
+
+    /**
      * Names not handled here go to the base class, which declares NoSuchFilterException.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // The literal is on the left of equals, so a null filterName fails both tests without an
-        // exception here and goes on to the base class. For example, "aggregateDownloadCount"
-        // fails the first test, matches the second, and returns AGGREGATE_DOWNLOAD_COUNT without
-        // consulting the base class.
-        if ("activityRanking".equals(filterName)) {
-            return ACTIVITY_RANKING;
-        } else if ("aggregateDownloadCount".equals(filterName)) {
-            return AGGREGATE_DOWNLOAD_COUNT;
+        // A null filterName is never a key, so it goes on to the base class. For example,
+        // "aggregateDownloadCount" is found in the table and returns AGGREGATE_DOWNLOAD_COUNT
+        // without consulting the base class.
+        NumericFilterable extra = (NumericFilterable) NUMERIC_FILTERS.get(filterName);
+        if (extra != null) {
+            return extra;
         } else {
             // Whether an unknown name throws NoSuchFilterException or returns a result is decided
             // by the base class.
@@ -150,13 +207,11 @@
     }
 
     /**
-     * Must test the same names as getNumericFilterable, so that a true answer here for a name of
-     * this class is matched by a descriptor from the get method.
+     * Consults the same table as getNumericFilterable, so a true answer here for a name of this
+     * class is always matched by a descriptor from the get method.
      */
     public boolean isNumericFilterable(String filterName) {
-        if ("activityRanking".equals(filterName)) {
-            return true;
-        } else if ("aggregateDownloadCount".equals(filterName)) {
+        if (NUMERIC_FILTERS.containsKey(filterName)) {
             return true;
         } else {
             return super.isNumericFilterable(filterName);
@@ -165,15 +220,16 @@
 
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
         // Any other date name, including base-class fields, is resolved by the base class.
-        if ("lastActivity".equals(filterName)) {
-            return LAST_ACTIVITY;
+        DateFilterable extra = (DateFilterable) DATE_FILTERS.get(filterName);
+        if (extra != null) {
+            return extra;
         } else {
             return super.getDateFilterable(filterName);
         }
     }
 
     public boolean isDateFilterable(String filterName) {
-        if ("lastActivity".equals(filterName)) {
+        if (DATE_FILTERS.containsKey(filterName)) {
             return true;
         } else {
             return super.isDateFilterable(filterName);
@@ -203,19 +259,20 @@
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
         // The string filter for "categories" offers only CONTAINS, as set in CategoriesFilter.
-        if ("categories".equals(filterName)) {
-            return CATEGORIES;
+        StringFilterable extra = (StringFilterable) STRING_FILTERS.get(filterName);
+        if (extra != null) {
+            return extra;
         } else {
             return super.getStringFilterable(filterName);
         }
     }
 
     /**
-     * Paired with getStringFilterable; both test only "categories" before deferring to the base
-     * class.
+     * Paired with getStringFilterable; both consult the string table, which holds only
+     * CATEGORIES, before deferring to the base class.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("categories".equals(filterName)) {
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         } else {
             return super.isStringFilterable(filterName);
@@ -241,19 +298,20 @@
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
         // Returns the boolean descriptor even though it lists no operations, so callers receive an
         // empty operation array rather than an exception.
-        if ("hasPublicPackage".equals(filterName)) {
-            return HAS_PUBLIC_PACKAGE;
+        BooleanFilterable extra = (BooleanFilterable) BOOLEAN_FILTERS.get(filterName);
+        if (extra != null) {
+            return extra;
         } else {
             return super.getBooleanFilterable(filterName);
         }
     }
 
     /**
-     * Mirrors getBooleanFilterable: "hasPublicPackage" answers true here, and every other name is
-     * answered by the base class.
+     * Mirrors getBooleanFilterable through the same table: "hasPublicPackage" answers true here,
+     * and every other name is answered by the base class.
      */
     public boolean isBooleanFilterable(String filterName) {
-        if ("hasPublicPackage".equals(filterName)) {
+        if (BOOLEAN_FILTERS.containsKey(filterName)) {
             return true;
         } else {
             return super.isBooleanFilterable(filterName);
